Switching between the surface and texture video views only works while no player is attached. If a caller switches during playback, the player keeps drawing to the view that was just hidden, and a later detach releases the wrong one. Switching while attached should carry every attached player over to the newly chosen view, and detaching should release the view the player was really given. Selecting the view already in use must not disturb playback. A surface view chosen after the first layout should also be centred straight away, not only once the bounds change. Switching while detached should otherwise work as before.

The present code lets a caller change the active video view at any moment, but it only behaves correctly if that happens while nothing is attached. The comment in attachTo says so outright: detachFrom acts on whichever view is current, not on the one that was attached. That is a rule the class leaves to its callers, and nothing in setSurfaceView or setTextureView enforces it or compensates for it.

The cause is that the class keeps a single piece of state, the view property, and uses it for two different questions. One is which video view should be on screen; the other is which video view a player was handed. They have the same answer right after attachTo, and stop having it as soon as one of the setters assigns view. Neither setter touches a player, so the player goes on holding a view whose visibility has just become GONE.

Take a fresh instance with a player attached. The constructor has picked the surface view, so attachTo calls player.attach with the SurfaceView. The caller then calls setTextureView: view becomes the texture view, the surface view is hidden, and the player is told nothing. A following detachFrom sees that view is a TextureView and calls player.detach with it. The surface view is never detached, and the player is asked to release something it never received. With the new code the same sequence gives attach of the surface view, then detach of the surface view and attach of the texture view during the switch, then detach of the texture view at the end.

To get there I record, per player, the video view it was given. A single remembered player would be smaller, but attachTo accepts any player and does not refuse a second one, so one slot would silently forget the first. A map from ISyePlayer to View covers both cases and answers the second question directly. It also covers an assignment to the public view property from outside, since detachFrom then releases the recorded view rather than the assigned one.

The alternative suggested by the existing comment is to reject a switch while attached, or to make callers detach and reattach themselves. I don't want either. Throwing would turn calls that are accepted today into failures, and a full detach and attach would also remove and re-add the spinner listener and the caption view, which have no reason to change. Only the video view differs between the two modes, so only that registration should move.

The order inside the switch matters. I detach the old view first, while it is still visible, then make the new one visible, point the caption view at it, hide the unused one, and only then attach the new one. That way a player is never given both video views at once, and is never left holding a hidden one. The set of players to move is computed as a filtered copy before anything changes, so updating the record during reattachment doesn't interfere with the iteration.

Both setters do the same four things with the ids swapped, so the moving logic belongs in one private function that takes the view to show and the view to hide. The constructors reach it through setSurfaceView, at a point where view has not yet been assigned. The map is initialised before the constructor body runs and is empty then, so nothing is moved, and the comparison against view has to sit behind a check that cannot pass during construction. The width of the layout is 0 at that stage, which makes it a suitable guard.

That guard serves a second gap that live switching exposes. The centring params for a surface view are applied in onLayout only when changed is true. Suppose the texture view is chosen before the first layout and the layout then settles at 1080 by 600. Calling setSurfaceView later makes the surface view visible, but the bounds are still 1080 by 600, so changed is false and the surface view keeps whatever params it had. Under the new code the width is 1080 and the current view is not the surface view, so the centring params are applied as part of the switch. I apply them before attaching, so that if the player adjusts the view's params on attach, it has the last word. Before the first layout I leave the job to onLayout, as now.

Selecting the view that is already active has to stay harmless. If setSurfaceView is called while the surface view is in use, the filter keeps only players whose recorded view is a different object, so no player is detached or attached, and the centring is skipped because view is the same object. The visibility and caption calls still run, as they do at present, and they set the values already in force.

detachFrom needs a fallback for a player with no record, for example one passed to it without an earlier attachTo. At present such a call still reaches player.detach with the current view, and I keep that by falling back to view when the map has no entry. Removing the entry at the same moment means a later switch leaves that player alone, and attaching it again starts from a clean record.

The cost is that this layout now holds a reference to each attached player until detachFrom is called. A caller that drops a player without detaching it would keep it reachable for as long as the layout lives, and a later switch would call detach and attach on it. Pairing the two calls is already what the interface suggests, so I accept this, but it should be stated beside the field. Whether the player implementation picks up smoothly when its video view is replaced mid-stream still has to be checked on a device.

A test with a recording fake player should pin down the call sequence for attach, switch and detach in both directions, and check that a switch does not touch the spinner or caption registrations. It should also cover two players moved by one switch, a repeated selection that produces no player calls, a switch after detachFrom that leaves the player untouched, and detachFrom for a player that was never attached. For the layout part, it should lay out with the texture view active, switch to the surface view at the same size, and check that its params match the parent and carry the CENTER_IN_PARENT rule.

@@ -2,6 +2,7 @@
  * Inflates a layout holding a stall spinner, a closed caption overlay and two video views, surface
  * and texture, of which only one is visible at a time. Every constructor picks the surface view;
  * setTextureView and setSurfaceView switch the active view and point the caption overlay at it.
+ * Both may be called while players are attached; those players are moved to the new video view.
  * attachTo and detachFrom register the spinner, the caption view and the active video view with a
  * player, in matching order. onLayout keeps the caption overlay over the video view's position and
  * size.
@@ -25,6 +26,11 @@
      * before any attach or layout.
      */
     lateinit var view: View
+    /**
+     * The video view each attached player was given, so that a switch can move the player and
+     * detachFrom releases the right view. Players are held here until detachFrom is called.
+     */
+    private val attachedViews = mutableMapOf<ISyePlayer, View>()
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_basic_sye_player, this)
@@ -47,35 +53,24 @@
         // is thrown.
         player.addListener(findViewById<View>(R.id.spinner) as IStateChangeListener)
         player.attach(findViewById<View>(R.id.ccView) as SyeClosedCaptionView)
-        // Switch views only while detached, since detachFrom acts on whichever view is current,
-        // not the one that was attached.
-        if(view is TextureView) {
-            player.attach(view as TextureView)
-        } else if(view is SurfaceView) {
-            player.attach(view as SurfaceView)
-        }
+        attachVideoView(player, view)
     }
 
     override fun detachFrom(player: ISyePlayer) {
         player.removeListener(findViewById<View>(R.id.spinner) as IStateChangeListener)
         player.detach(findViewById<View>(R.id.ccView) as SyeClosedCaptionView)
-        if(view is TextureView) {
-            player.detach(view as TextureView)
-        } else if(view is SurfaceView) {
-            player.detach(view as SurfaceView)
-        }
+        // A player without a recorded view is detached from the current one.
+        detachVideoView(player, attachedViews.remove(player) ?: view)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Center a surface view in the parent and align the caption view with the video view
         super.onLayout(changed, l, t, r, b)
-        // Layout params are replaced only when the bounds changed, centering the surface view
-        // inside this layout.
+        // Layout params are replaced here only when the bounds changed; a switch to the surface
+        // view between such changes is handled by showVideoView.
         if (changed) {
             if (view is SurfaceView) {
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                view.layoutParams = params
+                centerInParent(view)
             }
         }
         // Copied on every layout pass, so the overlay follows the video view whenever it moves or
@@ -88,21 +83,59 @@
     }
 
     fun setSurfaceView() {
-        // The caption view compares caption frame sizes against this view before painting.
-        view = findViewById<View>(R.id.videoSurfaceView)!!
-        view.setVisibility(View.VISIBLE)
-        val ccView = findViewById<View>(R.id.ccView) as SyeClosedCaptionView
-        ccView.setVideoClientView(view)
-        // GONE rather than INVISIBLE, so the unused video view takes no space in the layout.
-        findViewById<View>(R.id.videoTextureView)!!.setVisibility(View.GONE)
+        showVideoView(findViewById<View>(R.id.videoSurfaceView)!!,
+                findViewById<View>(R.id.videoTextureView)!!)
     }
 
     fun setTextureView() {
-        view = findViewById<View>(R.id.videoTextureView)!!
-        view.setVisibility(View.VISIBLE)
-        val ccView = findViewById<SyeClosedCaptionView>(R.id.ccView)!!
-        ccView.setVideoClientView(view)
-        findViewById<View>(R.id.videoSurfaceView)!!.setVisibility(View.GONE)
+        showVideoView(findViewById<View>(R.id.videoTextureView)!!,
+                findViewById<View>(R.id.videoSurfaceView)!!)
+    }
+
+    private fun showVideoView(next: View, unused: View) {
+        // Players already on the requested view are left alone.
+        val moving = attachedViews.filter { it.value !== next }
+        for ((player, attached) in moving) {
+            detachVideoView(player, attached)
+        }
+        // Once laid out, a switch need not change the bounds, so onLayout may not center the view.
+        // The width is 0 during construction, when the active view is not yet set.
+        if (width > 0 && next is SurfaceView && view !== next) {
+            centerInParent(next)
+        }
+        view = next
+        next.setVisibility(View.VISIBLE)
+        // The caption view compares caption frame sizes against this view before painting.
+        val ccView = findViewById<View>(R.id.ccView) as SyeClosedCaptionView
+        ccView.setVideoClientView(next)
+        // GONE rather than INVISIBLE, so the unused video view takes no space in the layout.
+        unused.setVisibility(View.GONE)
+        for (player in moving.keys) {
+            attachVideoView(player, next)
+        }
+    }
+
+    private fun attachVideoView(player: ISyePlayer, target: View) {
+        if(target is TextureView) {
+            player.attach(target)
+        } else if(target is SurfaceView) {
+            player.attach(target)
+        }
+        attachedViews[player] = target
+    }
+
+    private fun detachVideoView(player: ISyePlayer, target: View) {
+        if(target is TextureView) {
+            player.detach(target)
+        } else if(target is SurfaceView) {
+            player.detach(target)
+        }
+    }
+
+    private fun centerInParent(target: View) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        target.layoutParams = params
     }
 
 }
